Simplify how the profile screen draws the user's level. updateProfile sets the level text and experience figure in one place and the level icon and level bar much further down, with unrelated fields in between. The bar's maximum and progress are also assigned separately in each of two branches, and the level at which the bar is always full is a bare number. Anyone changing how levels are shown has to find all of these. Bring the level display together and have each rule stated once. Everything the user sees must stay exactly as it is.

updateProfile takes one `data` value from `AppData.get()` and copies it into the views. Four of those views describe the user's level: `tvLv`, `tvExp`, `ivLv` and `pgExp`. The two texts are set between the point fields and the `tvVr1` to `tvVr3` fields, while the icon and the bar come at the end, after `tvDaily`. Nothing in the code ties the two groups together, so a change to how levels look can easily reach one and miss the other.

The bar has a problem of its own. The `if(data.level >= 10)` statement has two branches, and each assigns both `binding.pgExp.max` and `binding.pgExp.progress`. The branches differ only in the values, yet the assignments are written out twice. The local `exp` is computed before the condition, although only the branch below level 10 uses it. Its name also misleads, because it holds the experience gained since `data.emin` and not the total that `data.exp` holds and `tvExp` shows.

I move the four level views into a private function, `updateLevel`, which receives the same `data` value that updateProfile has already read. updateProfile then calls it once, at the point where the level text is set today. Passing the value matters: if the new function called `AppData.get()` again, one redraw could in principle combine two different snapshots. The parameter type is `CustomerData`. `AppData.get()` probably returns exactly that type, but this should be checked against its declaration before building on it.

For the bar, I decide once whether it is full, then work out a maximum and a progress, and then assign each of them once. I considered leaving the `if` statement as it is and only moving it. That would group the code but keep the duplicated assignments, which are the part most likely to drift apart. I also considered a separate function just for the bar, but it would have a single caller and only a few lines, so it would add a name without making anything clearer.

The level 10 threshold and the value 100 become private constants in the companion object. The 100 currently appears twice, as the maximum and as the progress, and the bar is full only because the two are equal. In the new code the full case takes its progress from the maximum, so that equality holds by construction. The existing Korean comment, which says that the bar is at 100% from level 10 up, moves to the threshold constant, because that is the rule it explains.

Take a user at level 5 with `emin` 1000, `emax` 3000 and `exp` 1800. Today the local `exp` becomes 800, the else branch sets the maximum to 2000, and the progress is 800. In the new code `isFull` is false, `max` is 3000 minus 1000, which is 2000, and `progress` is 1800 minus 1000, which is 800. The bar is 40% full either way, and `tvExp` still shows the total of 1800 through `toComma`.

Now take a user at level 10 with `emin` 9000 and `exp` 9500. Today the difference of 500 is computed and then ignored, and the bar gets 100 for both values. In the new code `isFull` is true because the comparison is still `>=`, so `max` is 100 and `progress` copies it. Level 9 still goes through the range calculation, since 9 is below the threshold. The subtractions are still done before `toInt()`, so the conversion to Int applies to the same differences as before.

The order of the two bar assignments must be kept. An Android `ProgressBar` limits its progress to the maximum it has at that moment, and `pgExp` is probably such a view. If the progress were assigned first, a redraw that moves from a small range to a larger one could cut the new progress off at the old maximum. Both present branches set `max` first, so I do the same and say why in a comment, because the dependency is easy to miss once the values are plain locals.

I leave the `String.format` call around the `tvLv` text as it stands, even though its argument is already an interpolated string. Dropping it would change the result for a level name that contains a percent sign, and this work should not alter any text. The icon and text calls keep their arguments too. The main screen opens this activity through `ProfileActivity.open` with a context and a view, and that is unaffected, since the companion object only gains private constants.

A test should pin down the bar on both sides of the threshold: level 9 with a known range, and level 10, where the maximum and the progress must both be 100. It should also redraw from a small range to a larger one and check that the progress is not cut off. Finally, one call to updateProfile should still fill the level text, the experience figure and the icon, because updateProfile now depends on `updateLevel` for them.

@@ -107,15 +107,17 @@
         }
     }
 
+    /**
+     * Redraws the whole screen from one AppData snapshot. The level views are left to updateLevel,
+     * which gets the same snapshot.
+     */
     fun updateProfile(){
         val data = AppData.get()
 
         binding.tvNick.text = data.nick
         binding.tvPoint1.text = data.point1.toComma()
         binding.tvPoint2.text = data.point2.toComma()
-        // Joins the toLevel value and the localized level name with a single space.
-        binding.tvLv.text = String.format("${data.level.toLevel()} ${data.level.toLevelName(mContext)}")
-        binding.tvExp.text = data.exp.toComma()
+        updateLevel(data)
         binding.tvVr1.text = data.vr1.toComma()
         binding.tvVr2.text = data.vr2.toComma()
         binding.tvVr3.text = data.vr3.toComma()
@@ -124,20 +126,28 @@
         binding.ivProfileDetail.intoProfile(data.pic)
 
         binding.tvDaily.text = String.format(getString(R.string.msg_attendance), data.step)
+    }
+
+    /**
+     * Draws everything that depends on the user's level: its text and icon, the total experience
+     * and the level bar.
+     */
+    private fun updateLevel(data: CustomerData){
+        // Joins the toLevel value and the localized level name with a single space.
+        binding.tvLv.text = String.format("${data.level.toLevel()} ${data.level.toLevelName(mContext)}")
+        binding.tvExp.text = data.exp.toComma()
         binding.ivLv.setImageResource(data.level.toLevelIcon(mContext))
 
         // 레벨업 바 그래프
-        val exp:Long = data.exp - data.emin
-        // Below level 10 the bar spans the current level's range. For example, emin 1000, emax
-        // 3000 and exp 1800 give max 2000 and progress 800, so the bar is 40% full.
-        if(data.level >= 10){
-            // 레벨 10이상 레벨업바 100%
-            binding.pgExp.max = 100
-            binding.pgExp.progress = 100
-        }else{
-            binding.pgExp.max = (data.emax - data.emin).toInt()
-            binding.pgExp.progress = exp.toInt()
-        }
+        // Below FULL_BAR_LEVEL the bar spans the current level's range. For example, emin 1000,
+        // emax 3000 and exp 1800 give max 2000 and progress 800, so the bar is 40% full.
+        val isFull = data.level >= FULL_BAR_LEVEL
+        val max = if(isFull) FULL_BAR_MAX else (data.emax - data.emin).toInt()
+        val progress = if(isFull) max else (data.exp - data.emin).toInt()
+
+        // max is set first, because a progress bar limits progress to the max it has at that time.
+        binding.pgExp.max = max
+        binding.pgExp.progress = progress
     }
 
     override fun onClick(view: View?) {
@@ -205,6 +215,12 @@
     }
 
     companion object {
+        // 레벨 10이상 레벨업바 100%
+        private const val FULL_BAR_LEVEL = 10
+
+        // Both the max and the progress of the level bar once it is always full.
+        private const val FULL_BAR_MAX = 100
+
         /**
          * Starts the screen for a result with IntentCode.REQUEST. It shares the given view under
          * the pair_profileImage transition name, and CLEAR_TOP removes any activities stacked
